The robe is a four-piece set, but nothing offers a way to ask whether an entity is actually wearing it. Set bonuses, tooltips or procedures elsewhere in the mod would each have to check the four armor slots themselves. Add a public way to get how many robe pieces an entity wears in their proper slots, and whether it wears the full set.

The class builds one anonymous IArmorMaterial in its abstract constructor. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass their EquipmentSlotType to it. Nothing in the class ties the pieces together as a set, even though they share one material named "last_guardian_reforged_robe". The mod creates each piece through its item registrations, so any code that wants a set effect has to look at the entity's armor slots by itself. Four call sites doing that each risk checking the wrong class or forgetting a slot.

I want two static queries on the base class. One is getEquippedPieceCount(LivingEntity), which counts robe pieces worn in their own slots. The other is isWearingFullSet(LivingEntity), which is true exactly when that count is 4. The count is useful on its own for partial set bonuses, and the boolean is the common case. Both go on LastGuardianReforgedRobeItem because it already owns the four nested types and is the natural name to call.

For each slot I check the specific subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I do not just test instanceof LastGuardianReforgedRobeItem. Commands can place any item into any armor slot, and a robe helmet sitting in the feet slot should not count toward the set. Per-slot subclass checks also avoid relying on the ArmorItem slot getter. They use only the entity slot lookup and the stack's item getter, func_184582_a and func_77973_b. These are plain LivingEntity and ItemStack members of the library the file already depends on. The only new import is LivingEntity, since Entity alone has no per-slot equipment lookup. I keep the existing constructor, subclasses, material values and textures untouched, so every existing `new LastGuardianReforgedRobeItem.Helmet()` and sibling registration still compiles and behaves the same.

Edge cases: an empty slot yields an empty stack whose item is air, which is not one of the subclasses, so it counts as 0 without special handling. A mix such as the robe helmet, chestplate and boots with some other leggings gives a count of 3, and isWearingFullSet returns false. All four robe pieces in their slots give 4 and true. A robe helmet forced into the feet slot, with nothing else worn, gives 0, because the FEET check wants Boots. Today none of these questions can be asked of the class at all. Non-player living entities such as armor stands or mobs work the same way, since the lookup is defined on LivingEntity.

A test should equip a mock or test entity with each combination: no pieces, one piece, three pieces and all four. It should assert that the count is 0, 1, 3 and 4, and that isWearingFullSet is true only for the last. It should also place a Helmet in the FEET slot and confirm it is not counted. Nothing else in the file needs to change, and the header comment describing the set and its material stays accurate.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -53,6 +54,30 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the robe pieces the entity wears in their own slots: a piece placed in another
+	 * armor slot is not counted.
+	 */
+	public static int getEquippedPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four robe pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return getEquippedPieceCount(entity) == 4;
 	}
 
 	public static class Helmet extends LastGuardianReforgedRobeItem {
